The two batch-add tests write photos into the phone's batch folder, and the one with a photo that has no face leaves that photo behind on purpose. Nothing clears the folder afterwards. Both batch tests assert that they can create the folder, and the no-photos test assumes it is empty, so each result can depend on which test ran before it. Every test should start with no batch folder and leave none behind. The tests should also check what the folder holds once a batch add has finished: only the failed photo after a mixed batch, and nothing after a fully successful one.

Two tests write into the folder named by `FaceSDK.getBatchDir()`. `batchAddUploadsEachPhotoOfTheFolderAndKeepsThoseThatFail` writes Ann#team.jpg, Bob.jpg and Wall.jpg. `batchAddTakesAPhotoNamedWithAnEmptyTag` writes Ann#.jpg. Both start with `assertTrue(folder.mkdirs())`, and the comment in the first one says this requires the folder not to exist when the test starts. The first test then proves that Wall.jpg survives the batch, because a failed upload stays in the folder. `tearDown` only closes the host's screens, stops the stand-in glasses and shuts the refusing server. Nothing in the class ever deletes the folder or what is in it.

The problem is that the folder's state carries over between tests. Wall.jpg is left behind by design, so after the mixed batch test the folder exists and holds one file. If the batch directory outlives a single test, the next test to touch it inherits that state. It probably does outlive it when `getBatchDir()` points at a fixed path rather than at a per-test temporary directory, and I would rather not depend on which. In that case `mkdirs()` in the empty-tag test returns false and the test fails before it opens the app. `noPhotosNothingSelectedBackAndARefusedPage` expects the "There are no photos in the faceid folder of the phone's storage." dialog, but the app would probably find Wall.jpg and start a batch instead. JUnit 4 does not promise the file order of test methods, so which of these breaks depends on the ordering. That makes the tests order-dependent.

Take a concrete run. The mixed batch runs first and ends with Wall.jpg in the folder. The empty-tag test comes next: `mkdirs()` returns false and `assertTrue` fails at the second line. With the fix, `setUp` has already removed the folder, so `mkdirs()` returns true, only Ann#.jpg is present, and the batch reports "1 added, 0 failed". If the no-photos test runs second, today's run probably gets a batch summary where it expects the no-photos dialog, and `host.find` returns null. With the fix the folder is gone and the no-photos dialog appears.

I want the folder deleted recursively at both ends of every test. A small static helper walks the folder, deletes each child, then deletes the folder itself. It asserts that each `delete()` succeeds, so a file that cannot be removed is reported by path rather than silently spoiling a later test. The helper returns at once when the path does not exist, so most tests, which never create the folder, pay only one `exists()` check. It needs only `java.io.File`, which is already imported, and `assertTrue`, which is already statically imported.

Cleaning in `setUp` as well as `tearDown` is deliberate. `tearDown` keeps the rule that a test leaves nothing behind. `setUp` covers a folder left by a run that was killed, or by a teardown that threw before it reached the cleanup. The cleanup in `setUp` runs before `startGlasses()`, because it does not involve the glasses and should not leave a started stand-in behind if the delete assertion fails.

In `tearDown` the cleanup has to run even if `host.closeAll()`, `glasses.stop()` or `refusing.shutdown()` throws. The existing code is already a try/finally around `closeAll()`. I nest a second try/finally inside that finally block so the folder is deleted last, whatever happened before it. I keep the order of the existing calls, so screens still close before the glasses stop.

An alternative the code suggests is to drop `assertTrue(folder.mkdirs())` in favour of a bare `mkdirs()` and tolerate an existing folder. That loosens a check and would still let stray photos from an earlier test join the batch, which changes the "2 added, 1 failed" count. Another alternative is to delete only the named files at the end of each batch test. That fails to clean up when an assertion throws halfway through, and it does nothing for the no-photos test. Cleaning the whole folder in the fixture is the only option that makes every test independent.

With the cleanup in place the comment at the first `mkdirs()` becomes misleading, because the folder not existing is now guaranteed by `setUp`. I reword it to say so, and to say that the folder therefore holds only what the test writes.

The fixture fix also opens room to pin down what the batch leaves in the folder, which today's assertions only partly cover. The mixed batch checks that two files are gone and that Wall.jpg exists. It does not check that nothing else is there. With a clean start I can assert that `folder.list()` is exactly Wall.jpg. A leftover or a copied file, for example a renamed upload, would then fail the test. Those are the kinds of leftovers this change is meant to rule out.

The empty-tag test ends today at the glasses having exactly Ann. I extend it to check that Ann#.jpg left the folder, since a full success should empty the folder. I also tap "Got it" and wait for one row whose name is Ann, which ends the test with the dialog closed. I leave the tag value itself unasserted. The comment already says the tag is empty, and asserting on the exact value the stand-in stores for a missing tag would rest on a representation I have not checked.

In the no-photos test I make the precondition explicit before the tap: the batch folder is either absent or lists no files. If the app creates the folder when the screen opens, `listFiles()` returns an empty array. If it does not, the result is null. Both mean "no photos". The check makes the test fail at its real cause if the fixture ever regresses, rather than at a missing dialog further down.

Edge cases: `listFiles()` returns null for a plain file or for an unreadable directory. The helper treats null as "no children" and still tries `delete()`, and `delete()` fails loudly if something really is stuck. A batch folder that contains subfolders is handled by the recursion. The helper is static like `photo` and `openFaceLibrary`, so a sibling test class could call it too, but nothing existing has to change for that.

Nothing outside this class depends on the changed parts. `startGlasses`, `openFaceLibrary`, `photo` and `names` keep their signatures and behaviour. The new assertions only tighten existing tests. No check is removed or weakened, and the messages, timeouts and port stay as they are.

@@ -63,6 +63,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A batch folder left by an earlier test or an interrupted run would otherwise feed its
+        // photos to this test's batch add or make mkdirs() return false.
+        deleteBatchFolder();
         glasses = startGlasses();
     }
 
@@ -79,11 +82,38 @@
         try {
             host.closeAll();
         } finally {
-            glasses.stop();
-            if (refusing != null) {
-                refusing.shutdown();
+            try {
+                glasses.stop();
+                if (refusing != null) {
+                    refusing.shutdown();
+                }
+            } finally {
+                // A batch add keeps the photos that fail in the folder; they go here so the next
+                // test does not find them.
+                deleteBatchFolder();
             }
         }
+    }
+
+    /**
+     * Deletes the phone's batch folder and everything in it, so that every test starts without it
+     * and leaves none behind. Fails the test if anything in it cannot be deleted.
+     */
+    static void deleteBatchFolder() {
+        delete(new File(FaceSDK.getBatchDir()));
+    }
+
+    private static void delete(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("Cannot delete " + file, file.delete());
     }
 
     static byte[] photo(String name) throws IOException {
@@ -214,8 +244,8 @@
     @Test
     public void batchAddUploadsEachPhotoOfTheFolderAndKeepsThoseThatFail() throws Exception {
         File folder = new File(FaceSDK.getBatchDir());
-        // mkdirs must return true, which requires that the batch folder does not exist yet when
-        // the test starts.
+        // setUp has deleted any batch folder left before, so mkdirs must return true and the
+        // folder holds only the photos written below.
         assertTrue(folder.mkdirs());
         // The part of the name after '#' becomes the tag, so Ann#team.jpg adds Ann with the tag
         // team, and Bob.jpg adds Bob with no tag.
@@ -245,6 +275,8 @@
         assertFalse(new File(folder, "Ann#team.jpg").exists());
         assertFalse(new File(folder, "Bob.jpg").exists());
         assertTrue(new File(folder, "Wall.jpg").exists());
+        // The failed photo is all that is left: no other file stays behind or appears.
+        assertEquals(Arrays.asList("Wall.jpg"), Arrays.asList(folder.list()));
     }
 
     @Test
@@ -259,6 +291,13 @@
         host.tap("btn_face_batch_add");
         assertTrue(host.waitUntil(() -> host.find("1 added, 0 failed") != null, 20000));
         assertEquals(Arrays.asList("Ann"), namesOnTheGlasses());
+        // The upload succeeded, so the photo left the folder and nothing stays for a later batch.
+        assertFalse(new File(folder, "Ann#.jpg").exists());
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
+        host.tap("Got it");
+        assertTrue(host.waitUntil(() -> rows() == 1, 10000));
+        assertEquals(Arrays.asList("Ann"), names(host));
     }
 
     @Test
@@ -269,7 +308,10 @@
         openFaceLibrary(host);
         assertTrue(host.waitUntil(() -> rows() == 30, 10000));
 
-        // No photo in the folder: the dialog says so and nothing goes to the glasses.
+        // No photo in the folder: the dialog says so and nothing goes to the glasses. setUp has
+        // deleted the folder, so it is absent, or empty if the screen created it.
+        File[] inFolder = new File(FaceSDK.getBatchDir()).listFiles();
+        assertTrue(inFolder == null || inFolder.length == 0);
         host.tap("btn_face_batch_add");
         assertNotNull(host.find("There are no photos in the faceid folder of the phone's storage."));
         host.tap("Got it");
